The lucky-draw wait dialog is only decoration, yet it can take the whole screen down in two situations. If the bundled wait animation is missing or cannot be parsed, the app crashes instead of showing that something is in progress. If the activity is destroyed and recreated while the dialog is open, restoring the dialog crashes too. A failed animation should leave a simple, visible waiting indicator in the open dialog and record the cause in the log. A restored dialog should close itself quietly. Normal use by existing callers must stay as it is.

This dialog exists to tell the user that something is being waited for. Nothing in it is worth a crash, but two failures around it currently end in one. Both come from the dialog assuming that its surroundings are always in order: that the asset loads, and that the instance was always built by a caller who handed it a context.

The first is in onCreateView. The present code finds the animation view, calls setAnimation with "evcharge_wait_video.json", sets the loop and starts playback. Nothing there listens for failure. Lottie loads the composition in the background and reports the result on the main thread, and when a view has no failure listener its default answer to an unreadable file is to throw an IllegalStateException. Because the throw happens later and outside onCreateView, a try block around setAnimation would catch nothing. The failure has to be handled where Lottie delivers it, so a failure listener on the view is the right hook, and it has to be registered before the load starts.

The second is in the constructors. The only one takes a Context. When an activity is destroyed with a fragment open and then recreated, the fragment manager rebuilds the fragment through a public constructor without arguments. There is none here, so instantiation fails and takes the activity's restart with it. LuckDrawActivity shows this dialog through its support fragment manager with an ordinary tag, so it takes part in that saved state like any other fragment.

For the failed animation I see two reasonable answers: close the dialog, or keep it and show something else. Closing is shorter, but it removes the sign of waiting while the work behind it probably still runs, and the user could start tapping the draw screen again in the middle of it. Keeping the dialog preserves what the caller asked for by calling show. So I put an indeterminate ProgressBar in the place of the animation view. It is a platform widget, so the fallback does not depend on another asset that might be broken in its turn.

The swap should not assume much about the layout. I take the animation view's parent, its index and its layout parameters, remove it, and add the spinner at the same index with the same parameters, so it lands where the animation was meant to be. The spinner may come out larger than a usual one, because it gets the room that was meant for the animation; that is acceptable for a fallback, though worth a look on a device. I do not give it the old view's id, since view state saved under that id would then belong to two different kinds of view.

Timing matters for the swap. The result can arrive after the view has been taken out of its hierarchy, for instance when the dialog closes very quickly. In that case the parent may be null, and the method simply returns. The spinner takes its context from the animation view and not from the fragment, so a detached fragment is no problem either.

For the restored dialog, adding the empty constructor is necessary but not sufficient. The context field stays null on that path, and its own comment says onStart uses it for the background drawable, so the crash would only move from instantiation to onStart. I could switch to the fragment's own context and let the dialog come back fully styled. That would be worse: the recreated activity would hold no reference to the restored instance, so nothing would ever close it, and a wait screen would lie over the activity with no wait behind it that it could report on.

So onStart checks for the null context straight after the super call, logs a warning, dismisses with dismissAllowingStateLoss and returns before touching the window. I choose the variant that tolerates state loss because this is cleanup during a lifecycle transition, where a second exception about saved state would defeat the purpose. The null context is a sufficient marker: it is null when the empty constructor ran, and otherwise only if a caller passed null, which could not have worked as a styled dialog anyway.

Take a concrete case: evcharge_wait_video.json is cut off halfway. Under the present lines the load fails, no listener is set, and the app dies on the main thread. Under the new lines the listener receives the parse error, logs "Could not load evcharge_wait_video.json, showing a plain spinner instead" with the cause attached, and the dialog stays open with a spinner in it. With an intact file the listener never runs, and the same asset is loaded and played as before.

The other case is an activity recreated with the dialog open. At present the fragment manager looks for a constructor without parameters, finds only the one with Context, and throws. Afterwards it gets an instance whose context is null, the view is built, onStart sees the null and the dialog closes. A dialog that LuckDrawActivity builds with new LuckyWaitVideoDialog(context) has a non-null context, so it skips the new branch and goes on to getDialog as it does today.

The asset name now appears both in the load call and in the message, so it becomes a constant, and the remark about the assets folder moves along with it. The comment on the context field says it is set only by the constructor, which is no longer precise once there are two, so that needs rewording, and the class description should mention both fallbacks. One thing still has to be checked: that the Lottie version in the build offers setFailureListener, which it probably does given that the project already uses androidx.

A test should pin down three things. Handing the view an unreadable composition must leave the dialog showing, with a ProgressBar where the animation view was and no exception. Recreating the activity with the dialog open must succeed and leave no wait dialog on screen once pending transactions have run. And a dialog created with a context must still start and stay open, so that the self-closing branch cannot creep into the normal path.

@@ -4,6 +4,8 @@
  * immersion settings, and stretches the window over the screen. Unlike the sibling dialogs, it
  * never turns cancel off itself, so it keeps whatever cancelable setting the fragment has, which
  * defaults to true. The showing flag blocks a second show() until onDismiss clears it.
+ * If the animation cannot be loaded, a plain spinner takes its place and the dialog stays open.
+ * A dialog that the system restores after its activity was destroyed closes itself in onStart.
  */
 package com.syvotia.evcharge.ui.dialog;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,16 +28,31 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.syvotia.evcharge.R;
 import com.syvotia.evcharge.database.EvchargeUtils;
 
 public class LuckyWaitVideoDialog extends DialogFragment {
+    private static final String TAG = "LuckyWaitVideoDialog";
     /**
-     * Set only by the constructor. onStart uses it for the background drawable.
+     * Lottie resolves this name inside the app's assets folder.
+     */
+    private static final String WAIT_ANIMATION_ASSET = "evcharge_wait_video.json";
+
+    /**
+     * Set only by the constructor that takes it, so it is null in a dialog restored by the system.
+     * onStart uses it for the background drawable and to recognise a restored dialog.
      */
     public Context context;
     public View mView;
     public boolean showing;
+
+    /**
+     * For the fragment manager only, which needs it to restore an open dialog when the activity is
+     * recreated. Callers use the constructor that takes a context.
+     */
+    public LuckyWaitVideoDialog() {
+    }
 
     public LuckyWaitVideoDialog(Context context) {
         this.context = context;
@@ -44,15 +63,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.evcharge_luck_wait_vedio_layout, container, false);
 
-        LottieAnimationView animationView = mView.findViewById(R.id.evcharge_lucky_wait_video);
+        final LottieAnimationView animationView = mView.findViewById(R.id.evcharge_lucky_wait_video);
 
-        // Lottie resolves this name inside the app's assets folder.
-        animationView.setAnimation("evcharge_wait_video.json");
+        // Loading runs in the background. Without this listener the view throws on the main thread
+        // when the asset is missing or cannot be parsed.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.e(TAG, "Could not load " + WAIT_ANIMATION_ASSET + ", showing a plain spinner instead", error);
+                replaceWithSpinner(animationView);
+            }
+        });
+        animationView.setAnimation(WAIT_ANIMATION_ASSET);
         animationView.loop(true);
         // Playback starts each time the view is built, and it repeats because of loop(true).
         animationView.playAnimation();
 
         return mView;
+    }
+
+    /**
+     * Puts an endless spinner where the animation view stands, so the user still sees that the
+     * dialog is waiting.
+     */
+    private static void replaceWithSpinner(View animationView) {
+        ViewGroup parent = (ViewGroup) animationView.getParent();
+        if (parent == null) {
+            // The failure arrived after the view was taken down, there is nothing left to show.
+            return;
+        }
+        int index = parent.indexOfChild(animationView);
+        ViewGroup.LayoutParams params = animationView.getLayoutParams();
+        ProgressBar spinner = new ProgressBar(animationView.getContext());
+        spinner.setIndeterminate(true);
+        parent.removeViewAt(index);
+        parent.addView(spinner, index, params);
     }
 
     @Override
@@ -64,6 +109,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (context == null) {
+            // No caller holds a restored dialog, so nothing else would ever close it.
+            Log.w(TAG, "Closing a wait dialog that was restored without its caller");
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog == null) {
